In the shelf management list, tapping a book row only reports the row's position to the click listener. The adapter never updates the selection or the row's checkbox, so the tick stays stale until the row is bound again. Every screen that uses this adapter has to keep the selection itself and refresh the row.

I want an opt-in mode where a tap selects or deselects that row's book in the shared selection and updates its checkbox at once, before the listener is told. It stays off by default so current callers behave exactly as they do now.

Today bindBook sets each row's checkbox from selectedBooks.contains(book). The click handler registered on itemView does one thing: if a listener is set, it calls listener.onItemClick(pos) with the position captured at bind time. The header comment says this plainly. The adapter never touches selectedBooks or the checkbox, so a changed selection appears only after the row is bound again. Whoever owns the list has to mutate selectedBooks and then ask for a rebind. That round trip is the gap.

The adapter already holds selectedBooks by reference, the same list the dialog built and passed into the constructor. It also knows the exact Book behind each row. So it is the natural place to do the toggle.

I considered making toggling the new unconditional behaviour. The dialog constructs this adapter and very likely toggles the selection inside its own listener. If the adapter started toggling too, every tap would flip the book twice and nothing would change. So the feature is an option, off by default, set through a chainable setter in the same style as setOnItemClickListener. A caller that opts in can drop its own bookkeeping. A caller that does not opt in sees no difference.

When the option is on, the click handler toggles before notifying. If selectedBooks.contains(book) is true it calls remove(book), otherwise add(book). Then it sets the row's checkbox from selectedBooks.contains(book) again, rather than from a local flag. That way the tick always matches the list. Because contains and remove follow Book's equals, the toggle follows the same rule bind already uses for ticking.

The listener is called afterwards. It therefore sees the updated selection and can, for example, refresh a counter or an "all selected" state without rebinding anything. The handler reads the option field at click time. Turning the option on or off affects rows that are already bound, not just rows bound later.

Java's anonymous class needs a final reference to the holder, so I take a final local for it next to the existing final book and pos. book is already captured, so the toggle works on exactly the book the row was bound with. That keeps it consistent with the position the listener receives.

There are some edge cases. If selectedBooks holds two entries equal to the same book, one tap removes only the first one. contains stays true and the checkbox remains ticked, which honestly reflects the list. If another row shows an equal book, that row's checkbox is not refreshed until it is rebound. I keep that as it is rather than notifying the whole adapter, so only the tapped row redraws. With the option off and a null listener, a tap still does nothing. I need to update the header comment and the comment above the click handler, since "never changes selectedBooks" is now true only by default. The setter's doc should warn that a listener which mutates selectedBooks itself must leave the option off.

An example with books [A, B] and selectedBooks empty: under the present code, tapping row 1 calls onItemClick(1), selectedBooks stays [], and B's checkbox stays unticked. With the option enabled, the same tap leaves selectedBooks as [B], ticks the checkbox immediately, then calls onItemClick(1). A second tap on row 1 leaves selectedBooks as [] with the box unticked, then calls onItemClick(1) again. With the option left off, the first case is unchanged.

A test should pin down several things: the default leaves selectedBooks untouched on a tap; an enabled adapter adds and then removes the book over two taps; the checkbox state matches contains after each tap; and the listener observes the already-updated list.

@@ -1,8 +1,10 @@
 /*
  * Shows every Book as a cover row with a checkbox for managing the shelf, and ticks the rows whose
- * book is in selectedBooks. Both lists are used by reference. A tap only reports the row's
- * position to the OnItemClickListener, and the adapter never changes selectedBooks or the
- * checkbox, so a changed selection shows only after the row is bound again.
+ * book is in selectedBooks. Both lists are used by reference. By default a tap only reports the
+ * row's position to the OnItemClickListener, and the adapter never changes selectedBooks or the
+ * checkbox, so a changed selection shows only after the row is bound again. With
+ * setToggleSelectionOnClick(true), a tap first adds the book to selectedBooks or removes it and
+ * updates that row's checkbox at once, and then reports the position.
  */
 package com.pelsatra.reader.bookshelf.adapter;
 
@@ -26,6 +28,7 @@
     private List<Book> books;
     private List<Book> selectedBooks;
     private Context context;
+    private boolean toggleSelectionOnClick;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,10 +73,20 @@
             ImageLoader.loadResource(context, R.drawable.book_shelf_rec_flag, holder.mUpdate);
             holder.mUpdate.setVisibility(View.VISIBLE);
         }
-        // The position captured at bind time is reported; with a null listener, taps do nothing.
+        final BookShelfViewHolder bookHolder = holder;
+        // The position captured at bind time is reported; with a null listener and toggling off,
+        // taps do nothing. When toggling is on, the selection changes before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelectionOnClick) {
+                    if (selectedBooks.contains(book)) {
+                        selectedBooks.remove(book);
+                    } else {
+                        selectedBooks.add(book);
+                    }
+                    bookHolder.mCheckBox.setChecked(selectedBooks.contains(book));
+                }
                 if (listener != null) {
                     listener.onItemClick(pos);
                 }
@@ -91,4 +104,14 @@
         this.listener = onItemClickListener;
         return this;
     }
+
+    /**
+     * When enabled, a tap adds the row's book to selectedBooks or removes it and updates the
+     * checkbox at once, before the OnItemClickListener is told. Off by default; a listener that
+     * changes selectedBooks itself should keep it off, or a tap would toggle twice.
+     */
+    public BookShelfManageAdapter setToggleSelectionOnClick(boolean toggleSelectionOnClick) {
+        this.toggleSelectionOnClick = toggleSelectionOnClick;
+        return this;
+    }
 }
